The side index bar always shows a fixed A to Z list, and nothing outside the view can change it. Screens whose lists hold names that do not start with a Latin letter cannot offer a catch-all entry such as "#". Screens whose lists use only a few initials cannot hide the letters that lead nowhere. The bar should let its owner supply the entries it shows, and go back to A to Z when asked. Drawing, touch mapping and the letters reported to the listener should follow that set. Screens that set nothing should behave exactly as they do today.

Today the bar is built around one constant, a static array of the 26 capital letters. onDraw divides the padded height by its length to get the cell size, then paints each entry centred in its cell. onTouchEvent turns the finger's y into an index by scaling it by that same length, and clamps the result to the array bounds. It passes the entry at that index to the listener. The array is private and final, and there is no setter, so a caller cannot change what the bar lists. The fragment that uses the bar only registers a touch listener, which fits this: there is nothing else it could configure.

The gap matters because an index bar is only useful when its entries match the list beside it. A contact-style list usually has a bucket for names that begin with a digit or another script, and the usual label for that bucket is "#". With the set fixed at A to Z, no touch can ever reach that bucket. A list that has only a handful of initials also cannot show a shorter bar with bigger cells.

I want the set of entries to become instance state that starts at A to Z, plus a public way to replace it. The constant stays as the default under a name that says so, DEFAULT_LETTERS. A new instance field, letters, points at it until a caller supplies another array. Every place that read the constant for drawing or hit-testing then reads the field. The cell size, the x position and the baseline formula do not care which strings are drawn, so onDraw only needs the array swapped, along with a guard for an empty set.

I also considered reading the entries from an XML attribute. That would need a styleable declaration in resources this view does not define today. It would also not help a screen that learns its initials only after loading data. A plain setter covers both the fixed "#" case and the data-driven case, and it needs nothing outside the class. For the same reason I keep String elements rather than moving to CharSequence: drawText is already called with a String, and the listener takes a CharSequence, which a String satisfies.

The setter copies the array it is given. Otherwise a caller that later reuses or mutates its own array would silently change what the view draws and reports, without any invalidate. Passing null restores the default, so a screen can undo its customisation without keeping its own copy of A to Z. A null element would crash later inside drawText, far from its cause, so the setter rejects it at once with an IllegalArgumentException. A getter returns a copy for the same reason the setter makes one.

Replacing the set while selected points into the old one is the delicate case. If the old set had 27 entries and the new one has 3, a selected of 20 would index past the end when the finger lifts and ACTION_UP reports letters[selected]. The setter therefore resets selected to -1 and invalidates. The UP branch already skips reporting when selected is negative, so a lift right after the change reports nothing. If the finger moves first, the next ACTION_MOVE finds an index different from -1, reports the entry under the finger with isTouched true, and the lift then reports that entry. That is consistent with how a fresh press behaves.

An empty array must be handled. In onDraw, the cell size would be a division by zero, giving infinity. The loop would not run, but it is clearer to return early beside the existing height guard. In onTouchEvent the empty case is worse: the clamp computes max(0, min(-1, index)), which is 0, and letters[0] would throw. So an empty bar returns early from onTouchEvent, clears selected, and hands the event to super.onTouchEvent. The view is not clickable, so it does not consume the touch. An empty set then means a blank bar that does not react.

Two examples, for a content height of 520 px with no padding. With the default set, a touch at y = 250 gives 250 / 520 × 26 = 12.5, which truncates to 12, and the listener hears "M" with isTouched true, as it does today. After setLetters is called with "#" followed by A to Z, the same touch gives 250 / 520 × 27 ≈ 12.98, which truncates to 12. Entry 12 is now "L", because "#" occupies index 0. Each cell shrinks from 20 px to about 19.26 px. A touch at y = 5 reports "#" in the new set, where it reported "A" before.

Several comments become false and need mending. The header says the view draws "the 26 letters". The class Javadoc calls it an A–Z bar. The comment on selected says it indexes into LETTERS. The worked example in onTouchEvent assumes 26 entries, so it now names the default set. The clamp comment says drags clamp "to A or Z", which becomes the first or last entry. The onDraw guard comment gains the empty-set reason.

Callers see one addition and no difference otherwise. The fragment never calls the new methods, so it keeps A to Z, the same cell geometry, and the same sequence of listener calls, including the repeat of the last letter on lift. The listener interface, its method name and the listener setter are unchanged, so the generated binding class and the anonymous listener still compile as they are.

The tests should pin down several things. A default instance maps y = 250 on 520 px to "M". After a 27-entry set that begins with "#", the same y maps to "L" and y = 5 maps to "#". setLetters(null) restores "M" for y = 250. A set containing a null element throws at once. Replacing the set between ACTION_DOWN and ACTION_UP leads to no report on lift, and no exception even when the old index is beyond the new length. With an empty set, a touch neither calls the listener nor throws, and onTouchEvent returns false.

One more check: mutating the array passed to setLetters, or the array returned by getLetters, must not change what a later touch reports. That confirms that both directions copy.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters in equal cells down the padded height and maps touches back to a cell.
+ * Draws the index entries (A to Z unless the owner supplies its own set) in equal cells down the
+ * padded height and maps touches back to a cell.
  * onTouchEvent turns the finger's y into an index and keeps it in selected. It calls the listener
  * only when the index changes, and invalidates so that onDraw paints the selected letter in the
  * highlight colour. On lift or cancel, the listener hears the last letter once more and selected
@@ -20,7 +21,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Vertical A–Z index bar. Touching or dragging over it reports the letter under the finger with
+ * Vertical index bar, A–Z by default. Callers may replace the entries, for example to put "#" in
+ * front for names that do not start with a letter. Touching or dragging over it reports the letter
+ * under the finger with
  * isTouched true; lifting the finger reports the last letter with isTouched false.
  */
 public class CMLetterSiderView extends View {
@@ -29,14 +32,16 @@
         void cmLetterSiderTouchListener(CharSequence letter, boolean isTouched);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CMLetterSiderTouchListener listener;
+    /** Entries shown top to bottom; never null, may be empty. */
+    private String[] letters = DEFAULT_LETTERS;
     /**
-     * -1 means no finger is down; otherwise this is the index into LETTERS of the highlighted
-     * letter.
+     * -1 means no finger is down; otherwise this is the index into letters of the highlighted
+     * entry.
      */
     private int selected = -1;
 
@@ -59,43 +64,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom. Passing null restores A to Z; an empty
+     * array leaves the bar blank and lets touches pass through. Any highlighted entry is cleared,
+     * so a finger that is still down reports the entry under it on its next move.
+     */
+    public void setLetters(@Nullable String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        selected = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the entries currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn before layout or when padding leaves no room.
-        if (height <= 0) {
+        // Nothing is drawn before layout, when padding leaves no room, or when there are no entries.
+        if (height <= 0 || letters.length == 0) {
             return;
         }
-        float cell = height / (float) LETTERS.length;
+        float cell = height / (float) letters.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selected ? Color.parseColor("#2E9BFF") : Color.parseColor("#666666"));
             // Baseline that centres the glyph in its cell. ascent is negative, so subtracting half
             // of ascent plus descent moves the text down to the cell's middle.
             float y = getPaddingTop() + cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // An empty bar has nothing to select, so touches are left to the default handling.
+        if (letters.length == 0) {
+            selected = -1;
+            return super.onTouchEvent(event);
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With 520 px of content height each cell is 20 px, so y = 250 gives 250 / 520 × 26 =
-        // 12.5, truncated to 12, the letter M.
+        // With the default 26 entries and 520 px of content height each cell is 20 px, so y = 250
+        // gives 250 / 520 × 26 = 12.5, truncated to 12, the letter M.
         int index = height <= 0 ? 0
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // Drags above or below the bar clamp to A or Z instead of leaving the range.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+        // Drags above or below the bar clamp to the first or last entry instead of leaving the range.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != selected) {
                     selected = index;
                     if (listener != null) {
-                        listener.cmLetterSiderTouchListener(LETTERS[index], true);
+                        listener.cmLetterSiderTouchListener(letters[index], true);
                     }
                     invalidate();
                 }
@@ -104,7 +139,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // When selected is still -1 here, no letter is reported.
                 if (listener != null && selected >= 0) {
-                    listener.cmLetterSiderTouchListener(LETTERS[selected], false);
+                    listener.cmLetterSiderTouchListener(letters[selected], false);
                 }
                 selected = -1;
                 invalidate();
